When the backend answers with an HTTP error or no body, a completed call from this API yields only a null body, with nothing saying which request failed. Callers need a shared way to get the parsed result or a descriptive failure.

getCurrencyProtocol returns Call<Response<BaseBean>>, where Response is this package's own wrapper. Once such a call completes, Retrofit hands back its own response object around that wrapper. For a non-2xx status Retrofit does not throw: isSuccessful is false and body() is null. A 204 is quieter still, because it counts as successful and body() is null as well. Code that goes straight to the body therefore meets a bare null, and the status is lost unless someone remembers to read it.

I want one small function next to the interface that turns a completed response into either its body or an IOException. I put it on Retrofit's response rather than on Call, so it serves both execute and the onResponse side of enqueue and leaves threading to the caller. Retrofit's class shares its simple name with the package's wrapper, so I import it under the alias HttpResponse; the declared return types keep meaning what they mean now. A body inside the interface is no good, since Retrofit expects HTTP annotations on the methods it implements.

The caller passes a short action name for the message. Using the request URL would be less work, but query strings can hold device identifiers that do not belong in error text. IOException fits because transport failures from execute already use that type, so one catch covers both. With the action getCurrencyProtocol, a 500 gives null from body() today; through the new function it throws "getCurrencyProtocol failed: HTTP 500". A 204 gives "getCurrencyProtocol returned no body: HTTP 204", and a 200 with a parsed body returns that same object.

The function judges only the HTTP layer. Any business status inside the wrapper still has to be checked by the caller, and the comment says so. Existing callers are unaffected until they choose to use it. A test should pin the three cases above, including both message texts.

@@ -57,9 +57,12 @@
 import com.obdeno.jibu.bean.skipBean
 import com.obdeno.jibu.bean.xWGameListBean
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Response as HttpResponse
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -426,3 +429,17 @@
     @POST("App/Currency/protocol")
     fun getCurrencyProtocol(): Call<Response<BaseBean>>
 }
+
+/**
+ * Returns the parsed body of a completed call, or throws an IOException that names the action and
+ * the HTTP status when the server answered with an error or sent no body. Works on the result of
+ * execute as well as in onResponse. Only the HTTP layer is checked here; a status carried inside
+ * the package's Response wrapper is still up to the caller.
+ */
+@Throws(IOException::class)
+fun <R : Any> HttpResponse<R>.bodyOrThrow(action: String): R {
+    if (!isSuccessful) {
+        throw IOException("$action failed: HTTP ${code()}")
+    }
+    return body() ?: throw IOException("$action returned no body: HTTP ${code()}")
+}
